When more than one stored merge setting has merge set to 1, `getMergeSetting` returns whichever row SQLite happens to hand back first. The code itself admits this. The query has no ordering, so the chosen row is not guaranteed. The checkout screen and app startup could then show a different combined pay method name, or merge different codes, without any data having changed. The merge setting should be chosen predictably: always the earliest stored row among those with merge set to 1. Results for a single matching row, or for no matching rows, should stay exactly as today.

Today `getMergeSetting` runs `query` with the selection "merge=?" and the argument "1", then returns the first element of the list, or null if the list is empty. `query` calls `database.query` with null for groupBy, having and orderBy. So the rows arrive in whatever order SQLite produces for that statement. The comments in both methods already say this: with several merge=1 rows, which one comes first is not fixed. That is a real defect in the method's own job. It is supposed to yield "the" merge setting, and the checkout activity and the app globals probably rely on getting the same answer each time they ask.

In practice a plain table scan tends to return rows by rowid, so the bug can stay hidden for a long time. Nothing promises that order, though. An index on merge, a change in the query planner, or a VACUUM can all change which row comes first. Once that happens the displayed showName and the three method codes flip silently.

The table has `id INTEGER PRIMARY KEY AUTOINCREMENT`, which is unique and grows with insertion. That makes it the natural tie-breaker, and ordering by it ascending picks the earliest stored row. I considered ordering by `uid`. It is also unique, but its values come from the sync side, and I have no basis for thinking their order means anything locally. Ordering by `id` only uses what this table guarantees.

I also considered turning the merge=1 case into an error, or returning null when there is more than one row. Both would change what callers get today in a case that currently works "by luck". The callers use a plain null check (`?.let` in the activity) and would treat such a null as "no merge configured". That is worse than a stable pick.

For the mechanism, I keep the existing two-argument `query` exactly as it is for any caller: same signature, same unordered behaviour. It becomes a thin delegate to a three-argument variant that accepts an orderBy string. That string is passed straight through as the seventh argument of `database.query`, the same call the file already makes with null there. So a null orderBy reproduces today's statement exactly. `getMergeSetting` then passes a private constant holding "id ASC". The constant sits with the other fields so the rule for choosing a setting has one named home. I also rewrite the comments: the one in the old `query` now explains that the two-argument form leaves order unspecified, the new method's comment covers a null orderBy, and the `getMergeSetting` comment states the deterministic rule instead of warning about the lack of one.

A worked example: suppose the table holds a row with id 3, showName "A", merge 1, and a row with id 7, showName "B", merge 1. Under the present lines `getMergeSetting` returns whichever of the two SQLite yields first, usually "A", but not guaranteed. Under the new lines the statement carries ORDER BY id ASC, so it always returns "A". If instead only the id 7 row has merge 1 and the id 3 row has merge 0, both versions return "B". If no row has merge 1, both return null. The column mapping by position is untouched, because selecting all columns with an ORDER BY does not change the column layout.

Edge cases are few. An empty table still yields an empty list and null. Using `getInstance()` inside `getMergeSetting` stays as it is. `createTable` and its schema stay unchanged, so no stored format moves. Any other code that calls the two-argument `query` keeps getting unordered results, which is what it gets today.

A test should insert two merge=1 rows, so that the lower id is inserted first, and assert that `getMergeSetting` returns the lower-id row's showName and codes. It should also confirm the result stays the same after the rows are updated in place. Further cases should cover a single merge=1 row among merge=0 rows, and a table with no merge=1 rows returning null.

@@ -27,6 +27,9 @@
         return instance;
     }
 
+    // Row order used to pick the merge setting: the earliest stored row wins.
+    private static final String MERGE_SETTING_ORDER = "id ASC";
+
     private SQLiteDatabase database;
 
     private PaymethodMergeSettingDao() {
@@ -45,10 +48,15 @@
 
 
     public ArrayList<SyncPaymethodMergeSetting> query(String searchKeywords, String[] values) {
+        // No ORDER BY is passed, so rows come back in whatever order SQLite returns them.
+        return query(searchKeywords, values, null);
+    }
+
+    public ArrayList<SyncPaymethodMergeSetting> query(String searchKeywords, String[] values, String orderBy) {
         ArrayList<SyncPaymethodMergeSetting> data = new ArrayList<>();
 
-        // No ORDER BY is passed, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = database.query("paymethodMergeSetting", null, searchKeywords, values, null, null, null);
+        // A null orderBy leaves the row order to SQLite.
+        Cursor cursor = database.query("paymethodMergeSetting", null, searchKeywords, values, null, null, orderBy);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -74,9 +82,9 @@
 
     public SyncPaymethodMergeSetting getMergeSetting() {
         String searchKeywords = "merge=?";
-        // Goes through getInstance(). When several rows have merge=1, the first one returned is
-        // used, and because the query has no ORDER BY, which row that is is not fixed.
-        List<SyncPaymethodMergeSetting> setting = getInstance().query(searchKeywords, new String[]{"1"});
+        // Goes through getInstance(). When several rows have merge=1, rows are ordered by id so
+        // the earliest stored one is always the one used.
+        List<SyncPaymethodMergeSetting> setting = getInstance().query(searchKeywords, new String[]{"1"}, MERGE_SETTING_ORDER);
         if (cn.valririo.www.util.ListUtils.isNotEmpty(setting)) {
             return setting.get(0);
         } else {
